The tests for adding a sticker pack use a fake client whose whitelist check gives the same answer no matter which client is asked. If one installed client holds a pack, every other fake client claims to hold it too, so a dialog row marked from the wrong client's answer would go unnoticed. Make each fake client answer only for the packs it holds itself. Cover two clients holding different packs, a pack accepted by one client and later by the other, and a refused pack staying unmarked. Existing checks must keep passing.

The fake whitelist provider keeps a single static set called added, and its query method looks up nothing but the identifier parameter of the uri. The authority, which is the one part of the uri that says which client is being asked, plays no role. As far as the fake is concerned, all installed clients share one memory, and that is not how separate messaging apps behave.

A concrete case shows it. Suppose added holds "istickerdir_1" because a test means that WhatsApp has the pack. A query to com.whatsapp.provider.sticker_whitelist_check for istickerdir_1 gives 1, which is right. The same query to com.gbwhatsapp.provider.sticker_whitelist_check also gives 1, although nothing ever put the pack there. No test can describe a pack held by one client and not by the other, because the fake has no way to express it.

This matters because the added mark, iv_added, belongs to a row, and a row stands for one client. If the app asked the wrong provider, or asked one provider and painted every row from its answer, a user would see a pack as added where it is missing. The test for a held pack installs only WhatsApp, so it cannot tell such a fault from correct behaviour.

The cure belongs in the fake. I keep added as a set of strings, but each entry becomes the provider authority, a slash and the identifier. The query builds the same key from uri.getAuthority() and the identifier parameter. After WhatsApp is made to hold istickerdir_1, the query to its own authority still answers 1, while the one to com.gbwhatsapp now looks for a key that is not in the set and answers 0.

I considered a map from package name to a set of identifiers. It reads well, but it needs more imports, a default for clients that hold nothing, and code to cut the suffix off the authority before the lookup. One set with a composite key does the same job, and the clear call on added that resets it between tests works on it unchanged. A slash cannot occur in an authority, so two different pairs of authority and identifier cannot produce the same entry.

Another route would be one provider subclass per client, each with its own set. That ties the number of clients to the number of classes and would force install to take a class as a parameter. A single provider class that looks at the authority it was asked under is smaller, and install can go on creating it for any package name.

Tests should not assemble the key by hand, so a small hold method takes the package and the identifier. The suffix ".provider.sticker_whitelist_check" is then needed in two places, once where install sets the authority and once in hold. If the two drifted apart, every lookup would quietly answer 0. I therefore give it one constant, AUTHORITY_SUFFIX, which both use. The authority that install registers keeps exactly the value it has today.

The test for a pack WhatsApp holds has to move to hold as well, since a bare identifier in added would no longer match anything. It now says that com.whatsapp holds istickerdir_1, and the comment above it, that istickerdir_1 answers 1 and istickerdir_2 answers 0, stays true because only that client is installed. The assertions in it are not touched, so it keeps proving what it proved before.

With the fake able to tell clients apart, the first new case is the direct one. Both clients are installed, WhatsApp holds istickerdir_1 and the other holds istickerdir_2. The two rows must swap their marks between the two packs. I want both directions, because a screen that always marked only the first client would get one of the packs right and the other wrong.

The second case follows a pack through its life. At first neither row is marked. The pack goes to the GB client, which accepts, and then only that row is marked. It goes to WhatsApp next, and then both are. The accepting client records what the intent says, its package and its sticker_pack_id extra, and not what the test believes was sent. If the app sent one identifier and asked the whitelist about another, the mark would never appear.

The marks are read on a freshly opened screen each time. The comment in the held pack test says that the whitelist status is read on opening, so a new screen is where a change at the client has to show. Whether a screen that is already open refreshes its rows after RESULT_OK is a separate question, and I make no claim about it. A helper that finds the pack by identifier and opens it keeps that step short.

The third case is a refusal. WhatsApp answers RESULT_CANCELED with a validation_error and holds nothing, so both rows must be unmarked afterwards and getIsWhitelisted must be false. It guards against a screen that marks a pack as soon as it is sent. The fake answers 0 here because nothing calls hold, so a mark could only come from the app's own bookkeeping.

One thing needs care. The flag on the pack itself, getIsWhitelisted, has no obvious value while only one of two clients holds the pack: it may mean any client or all of them. I assert it only where every reading agrees, true when both hold the pack and false when neither does. The rows are another matter, since a per-client mark is the only sensible meaning there. The dialog probably asks each client for its own row already, but that still has to be checked by running the new cases, and a failure would point at the dialog and not at the fake.

Finally, the comments have to follow. The one at the top of the file says the provider answers from WhitelistCheck.added, which should now say that it does so for its own client alone. The one on the provider speaks of WhatsApp only, though install creates it for any package, so it should speak of a client. The example inside query has to mention which client is asked, because an identifier on its own no longer decides the answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pack details screen's "Add to WhatsApp" dialog. install fakes a client:
- * an installed package, a whitelist provider answering from WhitelistCheck.added, and an activity
+ * an installed package, a whitelist provider answering for that client alone from
+ * WhitelistCheck.added, and an activity
  * that takes the ENABLE_STICKER_PACK action. Each test opens the dialog, taps a row by its label,
  * captures the intent started for a result, and feeds a result back with receiveResult. It then
  * checks any failure dialog that shows. The Gboard test goes from the billing redirect to app
@@ -78,21 +79,32 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** WhatsApp's whitelist check: the packs it holds answer result 1. */
+    /** A client's whitelist check: the packs that client holds answer result 1. */
     public static class WhitelistCheck extends ContentProvider {
+        /** Follows the client's package name in the authority of its provider. */
+        static final String AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+
         /**
-         * Static, so the provider instance Robolectric creates and the tests see the same set;
-         * setUp clears it because it outlives each test.
+         * The packs held, each as the authority of the holder's provider, a slash and the
+         * identifier. Static, so the provider instances Robolectric creates and the tests see the
+         * same set; setUp clears it because it outlives each test.
          */
         static final Set<String> added = new HashSet<>();
 
+        /** Makes the client of that package hold the pack. */
+        static void hold(String pkg, String identifier) {
+            added.add(pkg + AUTHORITY_SUFFIX + "/" + identifier);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // One row in one column "result": 1 when the uri's identifier parameter is in added,
-            // else 0. For example, after added.add("istickerdir_1") a query for istickerdir_1
-            // gives 1 and one for istickerdir_2 gives 0.
+            // One row in one column "result": 1 when the client asked, known by the uri's
+            // authority, holds the pack of the identifier parameter, else 0. For example, after
+            // hold("com.whatsapp", "istickerdir_1") a query to com.whatsapp for istickerdir_1
+            // gives 1; one for istickerdir_2, or one to another client, gives 0.
+            String asked = uri.getAuthority() + "/" + uri.getQueryParameter("identifier");
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{added.contains(asked) ? 1 : 0});
             return cursor;
         }
 
@@ -146,7 +158,7 @@
         whitelist.name = WhitelistCheck.class.getName();
         // The authority is the package name plus a fixed suffix, for example
         // com.whatsapp.provider.sticker_whitelist_check.
-        whitelist.authority = pkg + ".provider.sticker_whitelist_check";
+        whitelist.authority = pkg + WhitelistCheck.AUTHORITY_SUFFIX;
         whitelist.applicationInfo = info.applicationInfo;
         info.providers = new ProviderInfo[]{whitelist};
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -215,6 +227,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** A new details screen of a pack created before; opening it reads the whitelists again. */
+    private static DetailsActivity reopen(String identifier) throws Exception {
+        return DetailsActivityTest.open(StickerPackManager.getInstance().findPack(identifier));
+    }
+
+    /** Sends the pack to the client of that name, which takes it and answers RESULT_OK. */
+    private static void accept(String identifier, String name) throws Exception {
+        DetailsActivity activity = reopen(identifier);
+        Intent sent = addTo(activity, name).intent;
+        // The client holds what the intent names, so a wrong package or id leaves no mark later.
+        WhitelistCheck.hold(sent.getPackage(), sent.getStringExtra("sticker_pack_id"));
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+    }
+
+    /** Reopens the pack and checks the added marks of the WhatsApp and GB rows. */
+    private static void assertMarks(String identifier, int whatsapp, int gb) throws Exception {
+        RecyclerView rows = openAddDialog(reopen(identifier));
+        assertEquals(whatsapp, row(rows, "WhatsApp").findViewById(R.id.iv_added).getVisibility());
+        assertEquals(gb, row(rows, "GB").findViewById(R.id.iv_added).getVisibility());
+    }
+
     private static <T extends View> T shownDialogView(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -288,7 +321,7 @@
         install("com.whatsapp", "WhatsApp", 452858);
         // Set before the screen opens, since whitelist status is read on opening: istickerdir_1
         // answers 1 and istickerdir_2 answers 0.
-        WhitelistCheck.added.add("istickerdir_1");
+        WhitelistCheck.hold("com.whatsapp", "istickerdir_1");
         Packs.create("istickerdir_2", "Dogs", "Bob", 1);
         DetailsActivity held = DetailsActivityTest.open(Packs.create("istickerdir_1", "Cats", "Ann", 1));
         assertTrue(held.stickerPack.getIsWhitelisted());
@@ -297,6 +330,50 @@
         DetailsActivity notHeld = DetailsActivityTest.open(StickerPackManager.getInstance().findPack("istickerdir_2"));
         assertFalse(notHeld.stickerPack.getIsWhitelisted());
         assertEquals(View.GONE, row(openAddDialog(notHeld), "WhatsApp").findViewById(R.id.iv_added).getVisibility());
+    }
+
+    @Test
+    public void eachClientMarksOnlyThePacksItHolds() throws Exception {
+        install("com.whatsapp", "WhatsApp", 452858);
+        install("com.gbwhatsapp", "GB", 1);
+        Packs.create("istickerdir_1", "Cats", "Author", 1);
+        Packs.create("istickerdir_2", "Dogs", "Author", 1);
+        WhitelistCheck.hold("com.whatsapp", "istickerdir_1");
+        WhitelistCheck.hold("com.gbwhatsapp", "istickerdir_2");
+
+        // Each pack has one holder, so the two rows swap their marks from one pack to the other.
+        assertMarks("istickerdir_1", View.VISIBLE, View.GONE);
+        assertMarks("istickerdir_2", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void anAcceptedPackIsMarkedForTheClientThatTookIt() throws Exception {
+        install("com.whatsapp", "WhatsApp", 452858);
+        install("com.gbwhatsapp", "GB", 1);
+        Packs.create("istickerdir_1", "Cats", "Author", 1);
+        assertMarks("istickerdir_1", View.GONE, View.GONE);
+
+        accept("istickerdir_1", "GB");
+        assertMarks("istickerdir_1", View.GONE, View.VISIBLE);
+
+        // The second client's answer adds its own mark and leaves the first one standing.
+        accept("istickerdir_1", "WhatsApp");
+        assertMarks("istickerdir_1", View.VISIBLE, View.VISIBLE);
+        assertTrue(reopen("istickerdir_1").stickerPack.getIsWhitelisted());
+    }
+
+    @Test
+    public void aRefusedPackStaysUnmarked() throws Exception {
+        install("com.whatsapp", "WhatsApp", 452858);
+        install("com.gbwhatsapp", "GB", 1);
+        Packs.create("istickerdir_1", "Cats", "Author", 1);
+        DetailsActivity activity = reopen("istickerdir_1");
+        Intent sent = addTo(activity, "WhatsApp").intent;
+        // No client holds the pack, so a mark could only come from the app having sent it.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("validation_error", "bad"));
+        assertMarks("istickerdir_1", View.GONE, View.GONE);
+        assertFalse(reopen("istickerdir_1").stickerPack.getIsWhitelisted());
     }
 
     @Test
